Binding a coupon row does far more work than it needs to while the betting list scrolls. Each time a row is shown, both money amounts are formatted from a pattern, the status color and expand icon are looked up in resources, and a new click handler is created, even when the same coupon was on screen moments ago. Rebinding a row should be cheap, so that scrolling stays smooth on slower phones. The amounts, colors, icons and collapse behaviour that users see must stay exactly as they are, including separators that follow the device locale.

The hot path here is bind, which a recycling list calls every time a row comes into view and probably again whenever the adapter refreshes. At the moment it treats each call as if nothing had been seen before. It runs String.format twice with "%,.2f", builds two more strings around the results, fetches a color, fetches an icon string, and allocates a click listener that captures the row. None of this is slow on its own, but it all runs on the main thread, in the middle of a scroll, for every row.

The two format calls are the largest part. Each one creates a formatter, parses the same pattern, looks up locale symbols and assembles the digits. The output depends only on the amount and the default locale. Take a cost of 1234.5 under an English locale: the present lines produce "1,234.50", then ": 1,234.50 TL", and do it all again each time the coupon scrolls back. I want the first bind to do that work and later binds to find the finished text.

The obvious alternative is a shared NumberFormat or DecimalFormat in place of String.format. I reject it because it can change what users read. DecimalFormat rounds half to even by default, while the "%,.2f" conversion rounds half up, so 0.125 would go from "0.13" to "0.12". Setting the rounding mode does not fully settle it either, since the two can work from different decimal expansions of a double. Keeping the existing format call and running it less often leaves that question closed.

So the delegate gets a map from amount to finished text, next to collapsedCoupons. It belongs there and not in the holder for the same reason the set does: a recycled holder moves from coupon to coupon, so anything it remembered about the last amount would rarely match the next one. At delegate level, a coupon that returns in a different view still finds its text. Cost and potential return use the same pattern and the same ": … TL" wrapping, so one map serves both.

The key is typed Any?, as collapsedCoupons already is, so I do not depend on the exact numeric type of the row's fields. Boxed equality suits this use: two equal doubles share an entry, while 0.0 and -0.0 stay apart, which matters because they can format differently. If a value cannot be formatted, the exception still comes out of the format call and nothing is stored.

The locale needs care. Today a change of default locale shows up on the very next bind, because String.format reads it each time. A plain map would keep serving "1,234.50" after a switch to Turkish, where the text should be "1.234,50". I therefore remember which locale the texts were built for, compare it with Locale.getDefault() on each lookup, and empty the map when they differ. That comparison costs next to nothing beside a format. The one gap is code that changes only the formatting category of the default locale; I think that is improbable in an app like this.

The map can grow to one entry per distinct amount for as long as the delegate lives. The entries are short strings and a user's coupon list is probably modest, so I do not add an eviction policy. If the list turned out to be endless, that choice would deserve another look.

Colors and icons are different: there are only three colors and two glyph strings, and they depend on the context, not the row. Each holder can resolve them once and keep them. I make them lazy instead of fetching them at construction, so a holder that never shows a lost coupon never looks up the loss color, and context is still first read during a bind, as now. Everything runs on the main thread, so the unsynchronized lazy mode is enough. A holder would keep its colors if resources changed underneath it without the screen being rebuilt, but its inflated views would probably be stale in the same way.

The click listener is allocated per bind only because it closes over item. If the holder remembers the row it currently shows, one listener installed at construction can read it at click time. A click after a rebind acts on the new row, exactly as when the listener was replaced. Before the first bind there is no row, and the handler simply returns, which matches the present situation where no listener exists yet.

I keep the order of effects in a toggle: the flag flips, the shared set follows, the icon changes, and only then does bettingHidden receive the couponId and the new state. That order matters because the listener may well trigger a rebind, and bind reads the set. For an expanded coupon, a click today adds its id, shows ico_up_32 and reports true; it still does. The two branches differ only in add versus remove and in which icon they show, so they fold into one path, with the icon choice shared between bind and toggle.

Nothing changes for the rest of the program. The adapter constructs this delegate with itself as the listener, and the constructor is untouched. On the holder, expandIcon and collapsed keep their names and types. Two comments do need attention: the one saying the listener is replaced on every bind stops being true, and the one explaining why the holder is inner should also mention the amount texts.

A test should pin the visible results before anything about speed. Bind 1234.5 under an English locale and expect ": 1,234.50 TL", switch the default locale to Turkish, bind again and expect ": 1.234,50 TL"; 0.125 should still read ": 0.13 TL" in English. Then bind one holder to coupon A, rebind it to coupon B and click: only B should be reported, with true, and binding A again should show the down icon. A second click on B should report false.

@@ -20,6 +20,7 @@
 import com.evtedor.livescores.presentation.ui.betting.tuttur.TutturBettingListener
 import com.evtedor.livescores.presentation.ui.betting.tuttur.row.TutturCouponBettingRow
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Locale
 
 class TutturCouponBettingDelegate(private val listener: TutturBettingListener) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -28,6 +29,30 @@
      * so it lasts longer than any recycled view, and a null couponId can still be stored as a key.
      */
     private val collapsedCoupons = HashSet<Any?>()
+
+    /**
+     * Finished amount texts keyed by amount, so that a row scrolled back into view is not formatted
+     * again. They are only valid for amountTextsLocale.
+     */
+    private val amountTexts = HashMap<Any?, String>()
+    private var amountTextsLocale: Locale = Locale.getDefault()
+
+    /**
+     * "%," groups thousands and ".2f" rounds to two decimals, so 1234.5 becomes "1,234.50". No
+     * locale is passed, so the default locale picks the separators, for example "1.234,50". The
+     * stored texts are dropped when that locale changes.
+     */
+    private fun amountText(amount: Any?): String {
+        val locale = Locale.getDefault()
+        if (locale != amountTextsLocale) {
+            amountTexts.clear()
+            amountTextsLocale = locale
+        }
+        return amountTexts.getOrPut(amount) {
+            val formatedAmount = String.format("%,.2f", amount)
+            ": $formatedAmount TL"
+        }
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TutturCouponBettingRow
@@ -49,7 +74,7 @@
 
 
     /**
-     * Declared inner so that bind can use the outer collapsedCoupons set.
+     * Declared inner so that it can use the outer collapsedCoupons set and amount texts.
      */
     inner class TutturCouponBettingViewHolder(parent: ViewGroup, listener: TutturBettingListener)
         : BaseViewHolder<TutturCouponBettingRow>(parent, R.layout.fragment_tuttur_coupon_betting_content) {
@@ -62,44 +87,59 @@
         val expandIcon: GoalTextView = itemView.findViewById(R.id.fragment_tuttur_coupon_betting_expand_more)
         var collapsed: Boolean = false
 
+        // The row currently shown, read by the single click listener below.
+        private var boundItem: TutturCouponBettingRow? = null
+
+        // Looked up once per holder, on first use, instead of on every bind.
+        private val winColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.DesignColorFormWin) }
+        private val lossColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.DesignColorFormLoss) }
+        private val drawColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.DesignColorFormDraw) }
+        private val upIcon by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.ico_up_32) }
+        private val downIcon by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.ico_down_32) }
+
+        init {
+            expandIcon.setOnClickListener({ toggleCollapsed() })
+        }
+
         override fun bind(item: TutturCouponBettingRow) {
 
             timeDay.text = item.timeDay
             date.text = item.date
 
-            // "%," groups thousands and ".2f" rounds to two decimals, so 1234.5 becomes
-            // "1,234.50". No locale is passed, so the default locale picks the separators, for
-            // example "1.234,50".
-            val formatedCost = String.format("%,.2f", item.cost)
-            cost.text = ": $formatedCost TL"
-
-            val formatedPotentialReturn = String.format("%,.2f", item.potentialReturn)
-            potentialReturns.text = ": $formatedPotentialReturn TL"
+            cost.text = amountText(item.cost)
+            potentialReturns.text = amountText(item.potentialReturn)
 
             displayCouponState(item.couponState)
 
-            // The listener is replaced on every bind, and collapsed and the icon are restored from
+            // boundItem is replaced on every bind, and collapsed and the icon are restored from
             // the coupon's own toggle state, so a recycled holder does not keep the previous row's.
+            boundItem = item
             collapsed = collapsedCoupons.contains(item.couponId)
-            // A collapsed coupon shows the up icon and an expanded one shows the down icon, both
-            // when bound and after a click.
-            expandIcon.text = context.getString(if (collapsed) R.string.ico_up_32 else R.string.ico_down_32)
-            // Each click flips the local flag and the shared set together, so they always agree,
-            // then sends the new state to the listener.
-            expandIcon.setOnClickListener({
-                if (collapsed) {
-                    collapsed = false
-                    collapsedCoupons.remove(item.couponId)
-                    expandIcon.text = context.getString(R.string.ico_down_32)
-                    mListener.bettingHidden(item.couponId, collapsed)
-                } else {
-                    collapsed = true
-                    collapsedCoupons.add(item.couponId)
-                    expandIcon.text = context.getString(R.string.ico_up_32)
-                    mListener.bettingHidden(item.couponId, collapsed)
-                }
-            })
+            displayExpandIcon()
+        }
 
+        /**
+         * Flips the local flag and the shared set together, so they always agree, then sends the
+         * new state to the listener.
+         */
+        private fun toggleCollapsed() {
+            val item = boundItem ?: return
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedCoupons.add(item.couponId)
+            } else {
+                collapsedCoupons.remove(item.couponId)
+            }
+            displayExpandIcon()
+            mListener.bettingHidden(item.couponId, collapsed)
+        }
+
+        /**
+         * A collapsed coupon shows the up icon and an expanded one shows the down icon, both when
+         * bound and after a click.
+         */
+        private fun displayExpandIcon() {
+            expandIcon.text = if (collapsed) upIcon else downIcon
         }
 
         /**
@@ -108,9 +148,9 @@
          */
         private fun displayCouponState(couponState: CouponContent.COUPON_STATE) {
             when (couponState) {
-                CouponContent.COUPON_STATE.PAID -> couponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormWin))
-                CouponContent.COUPON_STATE.LOST -> couponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormLoss))
-                else -> couponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorFormDraw))
+                CouponContent.COUPON_STATE.PAID -> couponStatus.setBackgroundColor(winColor)
+                CouponContent.COUPON_STATE.LOST -> couponStatus.setBackgroundColor(lossColor)
+                else -> couponStatus.setBackgroundColor(drawColor)
             }
         }
 
